The update reminder dialog records "now" as the last reminder date every time it is built. The framework rebuilds a dialog fragment when the screen rotates or the activity is recreated, so the stored date keeps moving forward while the user is still looking at the same reminder, and Info is saved again each time. The reminder date should be recorded once, when the reminder first appears, and stay as it is while that same dialog is rebuilt. The stamp should still be kept however the user answers.

Today `onCreateDialog` looks up the installed version name, then calls `info.setLastVersionReminderDate(new DateTime())` and `info.saveInfo(getActivity())` without any condition, and only then builds the message and the Yes and No buttons. A comment next to those two calls already admits that they run every time the dialog is created, including when the framework recreates the fragment. The file header describes the same behaviour: building the dialog stamps the time and saves Info.

That is the weakness. A `DialogFragment` gets a fresh `onCreateDialog` call after a configuration change such as rotation, and also when the activity is rebuilt after the process has been killed in the background. Each of those rebuilds writes a new timestamp and saves Info again, even though the user sees one reminder. The "last reminder date" then stops meaning "when we last reminded the user" and becomes "when the dialog was last laid out". Suppose the reminder appears at 10:00 and the user rotates the phone at 10:05. Today the stored date is 10:05, and a second rotation at 10:20 makes it 10:20. After the change the date stays at 10:00 for both rotations.

The fragment needs to know whether it has already stamped the date for this reminder, and that knowledge has to survive recreation. The natural carrier is the fragment's saved state. I add a private `reminderStamped` field, write it into the bundle in `onSaveInstanceState`, and read it back from `savedInstanceState` at the top of the stamping step. When the flag is false, the code stamps the date, saves Info and sets the flag. When the flag is true, it skips both calls. The first show has a null `savedInstanceState`, so it stamps exactly as today. A rebuild after rotation, or after the process was killed, gets the bundle with the flag set and skips the stamp. The date written the first time was already persisted by `saveInfo`, so nothing is lost.

I looked at two other ways to do this. One is to move the stamp into the Yes and No listeners. That would drop the stamp whenever the user dismisses the dialog without answering, and the header says the stamp is kept however the user answers, so I reject it. The other is to compare the stored date with the current time and skip a stamp that is "too recent". That needs a threshold the code has no basis for, and it would also suppress a real second reminder shown soon after. A flag in saved state matches the actual condition, "same dialog, rebuilt", with no guessing.

The field also covers the case where `onCreateDialog` runs twice on the same instance without saved state. The field is already true, so the second call skips too. I do not use `setRetainInstance`. That would change how the fragment behaves for its host, and the field plus the bundle is enough.

The message text, the version lookup and the buttons are still built on every call, so a rebuilt dialog shows the same content as before. The Yes and No listeners still receive `this`. `onDismiss` and `isShowing` are untouched, so the host's check of `newVersionDialog.isShowing()` and its `new NewVersionReminderDialog()` construction behave as they do now.

Two comments describe the old behaviour and have to be corrected. The file header will say that the first build stamps the time and that rebuilding the same dialog leaves the stamp alone. The inline comment above the stamp will say it runs once per shown reminder. I keep the bundle key as a private constant, because it only has to match between the fragment's own save and restore.

A test should show the dialog once and assert that the last reminder date was set. It should then recreate the activity, for example through a configuration change, and assert that the stored date has not changed. A third case dismisses the dialog, shows a new `NewVersionReminderDialog`, and expects a fresh stamp, because a new fragment starts with the flag false and no saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that asks the user whether to update, showing the installed version name and
- * config's latest version label. Building it stamps the current time as the last reminder date and
- * saves Info, so the stamp is kept however the user answers. Yes and No go to listeners that
+ * config's latest version label. The first build stamps the current time as the last reminder date
+ * and saves Info, so the stamp is kept however the user answers. Rebuilding the same dialog, for
+ * example after rotation or activity recreation, leaves that stamp alone. Yes and No go to listeners that
  * receive this fragment, and dismissal reports back to the hosting AccaListActivity.
  */
 package com.velsalia.accabuddy;
@@ -21,6 +22,14 @@
 
 public class NewVersionReminderDialog extends DialogFragment {
 	
+	private static final String STATE_REMINDER_STAMPED = "reminderStamped";
+	
+	/**
+	 * True once this dialog has recorded the last reminder date, so that a rebuilt dialog
+	 * does not move the date forward again.
+	 */
+	private boolean reminderStamped = false;
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     
@@ -37,10 +46,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         
-        // This runs every time the dialog is created, including when the framework recreates the
-        // fragment.
-        info.setLastVersionReminderDate(new DateTime());
-        info.saveInfo(getActivity());
+        if (savedInstanceState != null) {
+            reminderStamped = savedInstanceState.getBoolean(STATE_REMINDER_STAMPED, reminderStamped);
+        }
+        
+        // This runs once per shown reminder. When the framework recreates the fragment, the
+        // saved state tells us the date was already recorded.
+        if (!reminderStamped) {
+            info.setLastVersionReminderDate(new DateTime());
+            info.saveInfo(getActivity());
+            reminderStamped = true;
+        }
         
         String dialogMessage = getString(R.string.label_new_ver_reminder_msg) + "\n" 
 		        				+ getString(R.string.label_installed_version) + versionName + "\n" 
@@ -57,6 +73,15 @@
     }
 	
 	/**
+	 * Remembers that the reminder date was already recorded, so a recreated dialog skips it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_STAMPED, reminderStamped);
+	}
+	
+	/**
 	 * The host must be an AccaListActivity, or this cast throws ClassCastException.
 	 */
 	@Override
